When a TV vendor row gains focus, it takes the focus colors from the menu property. When it loses focus, it changes back only if a normal text or background color is configured. If a focus color is set but its normal counterpart is null or empty, the row stays highlighted after focus moves on, so several rows can look focused at once. A row that loses focus should return to its earlier appearance whenever no normal color is configured. Configured normal colors must keep working as today.

The two branches of onFocusChange treat each color as independent. On gain, a non-empty focusTextColor or focusBackgroundColor is painted on the row, and on loss the row is repainted only from a non-empty textColor or backgroundColor. Nothing links the two, so a focus color whose normal counterpart is missing is applied and never undone. On a TV the highlight is how the user knows where the remote is pointing, so a trail of highlighted rows is misleading.

Take a row whose text is black, with focusTextColor "#FFFFFF" and textColor "". Gaining focus makes the text white. On loss, takeIf rejects the empty string, nothing runs and the text stays white. With the new lines, the black color is saved before white is applied, and on loss the empty textColor leads to the saved color being set again. If textColor is "#FF0000" instead, the text turns red on loss both before and after, because a configured normal color still takes precedence over the saved one.

I considered falling back to fixed defaults on loss, since Color.DKGRAY and Color.GRAY are already passed to parseColorOr. Those serve as the fallback argument next to a configured string, though, and an unconfigured row probably takes its look from its layout or theme. Painting it gray would replace one wrong appearance with another. Skipping the focus color when the normal one is missing would also avoid the leftover, but it would remove a highlight that the configuration asks for. Remembering what the row looked like needs no assumption about its styling.

The background needs some care. View.setBackgroundColor changes the color of an existing ColorDrawable in place instead of installing a new one. If I saved such a drawable and then called setBackgroundColor for the focus color, the saved object could itself become the focus color, and restoring it would do nothing. So on gain I install a fresh ColorDrawable, which leaves the saved one untouched. For the text I save the whole ColorStateList from textColors, not just the current color, so a style with several states survives the round trip.

A view may also have no background at all, and null is then the correct value to restore. A null originalBackground therefore cannot also mean that nothing was saved, which is why a separate backgroundReplaced flag exists. textColors does not have this ambiguity, so null is enough there. Both values are saved only if none is held yet, so a second gain callback without a loss in between does not record the focus color as the original. They are cleared on loss, so the next gain records the row's appearance afresh.

The loss branch should also no longer depend on menuProperty being present. If it is null by the time focus leaves, the present apply block is skipped entirely and the highlight remains. Reading each normal color through a nullable chain and falling back to the saved value covers that case too. If no focus color was applied, nothing was saved, and a missing normal color still leaves the row alone. One limit remains: the saved state belongs to this listener instance. If the adapter attaches a new listener to a row that is already focused, that listener has nothing to restore, so it still has to be checked how rows are rebound.

A test should drive a gain followed by a loss with focus colors set and normal colors empty, and expect the original text colors and background back. It should cover a background that starts as a ColorDrawable and one that starts as null. Another case should configure both normal colors and confirm that they are applied on loss. A last one should send two gains before a loss and still expect the original appearance.

@@ -3,11 +3,15 @@
  * isDetailsFocused, reports the vendor to onVendorFocused, makes the accessibility view important
  * for accessibility and records the row in adapter.lastFocusedPosition. On both gain and loss, it
  * recolors the row from the menu property's focus or normal colors. A color is applied only when
- * its string is non-null and non-empty.
+ * its string is non-null and non-empty. If a normal color is missing on loss, the look that the
+ * row had before the focus color was applied is restored.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lansano.otpublishers.headless.cmp.ui.ColorParser
@@ -19,6 +23,13 @@
     private val holder: VendorsAdapter.VendorViewHolder
 ) : View.OnFocusChangeListener {
 
+    // The row's look before the focus colors were applied, held only while they are showing.
+    private var originalTextColors: ColorStateList? = null
+    private var originalBackground: Drawable? = null
+
+    // Needed because null is also a valid original background.
+    private var backgroundReplaced = false
+
     override fun onFocusChange(p0: View?, hasFocus: Boolean) {
         if (hasFocus) {
             with(adapter.fragment){
@@ -29,10 +40,19 @@
 
                 adapter.uiProperty?.menuProperty?.apply {
                     focusTextColor?.takeIf { it.isNotEmpty() }?.let { color ->
+                        if (originalTextColors == null) {
+                            originalTextColors = holder.vendorNameView.textColors
+                        }
                         holder.vendorNameView.setTextColor(ColorParser.parseColorOr(Color.DKGRAY, color))
                     }
                     focusBackgroundColor?.takeIf { it.isNotEmpty() }?.let { color ->
-                        holder.vendorLayout.setBackgroundColor(ColorParser.parseColorOr(Color.GRAY, color))
+                        if (!backgroundReplaced) {
+                            originalBackground = holder.vendorLayout.background
+                            backgroundReplaced = true
+                        }
+                        // setBackgroundColor would recolor a saved ColorDrawable in place.
+                        holder.vendorLayout.background =
+                            ColorDrawable(ColorParser.parseColorOr(Color.GRAY, color))
                     }
                 }
 
@@ -47,14 +67,23 @@
         } else {
             // Losing focus only recolors. The fragment state and lastFocusedPosition keep their
             // values.
-            adapter.uiProperty?.menuProperty?.apply {
-                textColor?.takeIf { it.isNotEmpty() }?.let { color ->
-                    holder.vendorNameView.setTextColor(ColorParser.parseColorOr(Color.DKGRAY, color))
-                }
-                backgroundColor?.takeIf { it.isNotEmpty() }?.let { color ->
-                    holder.vendorLayout.setBackgroundColor(ColorParser.parseColorOr(Color.GRAY, color))
-                }
+            val menuProperty = adapter.uiProperty?.menuProperty
+            val normalTextColor = menuProperty?.textColor?.takeIf { it.isNotEmpty() }
+            if (normalTextColor != null) {
+                holder.vendorNameView.setTextColor(ColorParser.parseColorOr(Color.DKGRAY, normalTextColor))
+            } else {
+                originalTextColors?.let { holder.vendorNameView.setTextColor(it) }
             }
+            originalTextColors = null
+
+            val normalBackgroundColor = menuProperty?.backgroundColor?.takeIf { it.isNotEmpty() }
+            if (normalBackgroundColor != null) {
+                holder.vendorLayout.setBackgroundColor(ColorParser.parseColorOr(Color.GRAY, normalBackgroundColor))
+            } else if (backgroundReplaced) {
+                holder.vendorLayout.background = originalBackground
+            }
+            originalBackground = null
+            backgroundReplaced = false
         }
     }
 }
